Screens that start a request through the shared enqueue helper get no notice when it goes wrong. On a server error, a network failure or a checked exception thrown while handling the answer, the helper only calls showErrorTip on the view. So a presenter cannot stop a loading indicator, re-enable a button, retry, or show its own message. Presenters should be able to supply their own reaction to a failed call and decide whether the generic error tip still appears. Every existing call site must keep behaving exactly as it does now.

Every request in the app goes through Api.enqueue. It takes a Retrofit Call, the presenter and a Result callback. Each presenter passes a lambda that forwards the body to a return method on its view. For a failure, the helper has three exits. A response without a body leads to showErrorTip with the text "服务器错误 " plus the HTTP code. A checked exception from the Result callback leads to showErrorTip with its message. A transport failure in onFailure leads to showErrorTip with the Throwable's message. A RuntimeException from the callback is rethrown. When presenter.mView is null, everything is dropped.

The gap is that all three failure exits end at the view and never at the caller. A presenter that shows a progress bar before enqueueing has no way to hide it when the call fails. It only learns about success, through its Result lambda. Failures are as much a part of the call's outcome as the body, yet the helper keeps them to itself.

I want an optional second callback, shaped like Result. It takes the error text and returns a boolean saying whether it handled the error. When it returns false, the helper still calls showErrorTip. A presenter can then hide its spinner and keep the standard tip, or replace the tip entirely, with one small lambda. I keep the String message rather than passing the Throwable or the Response. That way the three exits stay uniform, and the handler sees exactly the text that the tip would have shown.

Existing callers must not change. Every presenter calls the three-argument enqueue with a lambda for Result. So I keep that signature and have it delegate to a new four-argument overload, passing null for the handler. There is only one overload of each arity, so the lambdas still resolve without ambiguity, and the null literal in the delegation is unambiguous too. A null handler means the old behaviour: every error text goes to showErrorTip. The four-argument version is declared with its own javadoc that says the handler may be null and when the tip is shown.

To avoid repeating the "offer it to the handler, otherwise show the tip" logic in three places, I add a small private static helper. It takes the view, the handler and the message. The two showErrorTip calls in onResponse and the one in onFailure all route through it. In onFailure I read presenter.mView into a local once, as onResponse already does, instead of reading the field twice.

On edge cases: the handler is only consulted while the view is alive. A destroyed screen still drops the failure silently, and a late callback cannot touch a presenter whose view is gone. That matches how Result is treated. The RuntimeException branch stays a rethrow and does not reach the handler, so programming errors still surface as crashes. Throwable.getMessage() can be null for some transport errors. Today that null goes straight to showErrorTip. With the new code it goes first to the handler, so the interface documentation should not promise a non-null text. If the handler itself throws, the exception propagates on the main thread just like one thrown from showErrorTip would.

Two examples. Say a server answers 500 with no body. Under the present lines the view gets showErrorTip("服务器错误 500"). Under the new lines, a caller using the three-argument form gets the same tip. A caller whose handler returns true receives "服务器错误 500" and no tip is shown. A handler that returns false receives the text and the tip still appears. Now say the connection is refused and the Throwable's message is "Failed to connect". Today that becomes the tip. With a handler that returns false, the handler is told first and then the same tip follows.

The class javadoc says a failed call reaches showErrorTip. That becomes conditional, so I amend it to mention that a caller may handle the failure itself. The method comment on the three-argument enqueue stays accurate.

A test should pin down four things. First, with the three-argument form, each of the three failure paths still produces exactly one showErrorTip with the same text. Second, a handler returning true suppresses the tip while still receiving the text. Third, a handler returning false receives the text and the tip is also shown. Fourth, with mView null, neither the handler nor the tip is invoked. A RuntimeException from Result should still escape unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The API client. Its base URL is the system property "api.url", by default the app's API host.
- * Answers reach the presenter's view on the main thread; a failed call reaches showErrorTip.
+ * Answers reach the presenter's view on the main thread; a failed call reaches showErrorTip,
+ * unless the caller passes its own failure handler and that handler deals with it.
  */
 public class Api {
     public static final String DEFAULT_URL = "http://api.bankruptcy-app.example/";
@@ -24,6 +25,14 @@
 
     public interface Result<T> {
         void on(T body) throws Exception;
+    }
+
+    public interface Failure {
+        /**
+         * Gets the error text on the main thread; the text may be null.
+         * Returns true when the error was dealt with, false to show it with showErrorTip as well.
+         */
+        boolean on(String message);
     }
 
     public static synchronized ApiService getService() {
@@ -45,6 +54,15 @@
      * Runs the call and hands its answer to result, unless the screen was destroyed meanwhile.
      */
     public static <T> void enqueue(Call<T> call, final BasePresenter<? extends BaseView, ?> presenter, final Result<T> result) {
+        enqueue(call, presenter, result, null);
+    }
+
+    /**
+     * Like enqueue above, but first offers every error text to failure, which may be null.
+     * The view shows the text with showErrorTip only when failure does not handle it.
+     */
+    public static <T> void enqueue(Call<T> call, final BasePresenter<? extends BaseView, ?> presenter, final Result<T> result,
+                                   final Failure failure) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -53,7 +71,7 @@
                     return;
                 }
                 if (response.body() == null) {
-                    view.showErrorTip("服务器错误 " + response.code());
+                    fail(view, failure, "服务器错误 " + response.code());
                     return;
                 }
                 try {
@@ -61,16 +79,26 @@
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
-                    view.showErrorTip(e.getMessage());
+                    fail(view, failure, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (presenter.mView != null) {
-                    presenter.mView.showErrorTip(t.getMessage());
+                BaseView view = presenter.mView;
+                if (view != null) {
+                    fail(view, failure, t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Offers the message to failure first and shows it on the view unless failure handled it.
+     */
+    private static void fail(BaseView view, Failure failure, String message) {
+        if (failure == null || !failure.on(message)) {
+            view.showErrorTip(message);
+        }
+    }
 }
